Each signed-in user is stored with its own server URL, but there is no way to make a stored user the active account as a whole. When an account is removed and another takes over, only the session flag and token change. The base URL and the API service stay on the removed account's server, so the remaining user's token is sent to the wrong backend. We want one public way to switch to any stored user by its token, so that it brings along that user's own server. Removing an account should fall back through it.

Today the users map is written by updateUserAccount, keyed by API token. Each entry is the user's JSON plus a "url" property holding the server that account belongs to. When updateUserAccount activates a user it does four things: it sets the session flag, stores the token, stores the base URL and calls ServiceLoader.recreate for that URL. The only other place that changes the active account is checkAccountContain, which removeAccount calls after it drops a key. That method does only two of those things, setApiKey with the first remaining user's token and createLogin. It never touches base_url or the service.

The gap follows from that. Say account A was saved with url X and account B with url Y, and B is active, so base_url is Y. Removing B makes A's token active, but base_url still reads Y and the service is still built for Y. Every later call sends A's bearer token to B's server. The same gap blocks any account picker. No single call makes a stored user fully active, so a screen would have to copy the four steps and dig the url out of the raw map itself.

I want a public switchAccount(Context, String token). It reads the map with the same "users" then "accounts" fallback the other methods use. It looks up the entry for the token and applies the same steps in the same order as updateUserAccount: createLogin, setApiKey, setBaseUrl, then ServiceLoader.recreate. It returns true when the switch happened. checkAccountContain then calls it for accounts.get(0).getApi_token() instead of doing its own partial update. So the fallback after removal now carries the server along.

I am not routing updateUserAccount through the new method. It already does the full sequence with a url it is handed directly, and it can be called with a url argument that is null. Funnelling that through a lookup would change what it writes in that case. Keeping it as it is means no caller of updateUserAccount sees any difference. The only shared contract is the "url" property inside each entry, which I document at the point where it is written.

Several edge cases need care. If the token is null, the map is missing, or the token is not a key, switchAccount returns false and writes nothing. That way a bad token from a picker cannot half-activate a session. An entry may lack a usable url, for example an older entry read from "accounts", or one whose url is JSON null. In that case I still set the flag and token but leave base_url and the service alone. That matches what checkAccountContain does today, so those users lose nothing. I use validateResponseKey to test the url, because it already treats a JSON-null value as absent. I also guard with isJsonObject before getAsJsonObject, so an odd stored value fails softly instead of throwing.

One assumption needs checking. checkAccountContain passes the token it gets from User.getApi_token. That is probably the same string as the map key, because updateUserAccount keys the map by jsonObject's "api_token" and Gson builds the User from that very JSON. If it ever differed, the new call would return false and leave the old token active. The old code would have stored the mismatched token anyway. In the normal case both paths pick the same user.

Here are the examples with values. With A at url X and B at url Y, B active, removing B currently leaves api_token as A's token with base_url Y. Afterwards it leaves api_token as A's token, base_url X, and a service recreated for X. Now take an entry with no url. Switching to it currently stores the token and sets the flag, and it still does exactly that, with base_url unchanged. Calling switchAccount with a token that is not stored returns false and keeps the current session intact.

A test should store two users through updateUserAccount with different urls, with the second passed newAccount false. It should then remove the active one and assert that getApiKey and getBaseUrl both match the survivor. It should also check that switchAccount on an unknown token returns false and leaves getApiKey, getBaseUrl and isLoggedIn unchanged. Finally, an entry written without a url should switch the token while keeping the previous base URL. I also need to update the getBaseUrl comment and the checkAccountContain comment, because both name who sets the URL and what the fallback does.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Null until setBaseUrl or updateUserAccount stores a URL, and again after clearAllData.
+     * Null until setBaseUrl, updateUserAccount or switchAccount stores a URL, and again after
+     * clearAllData.
      */
     public static String getBaseUrl(final Context context) {
         return getPreferences(context).getString("base_url", null);
@@ -359,15 +360,45 @@
     public static void checkAccountContain(Context context) {
         List<User> accounts = getUserList(context);
         // With no users left, the current session is logged out on the server; otherwise the first
-        // stored user's token becomes active and the login flag is set again.
+        // stored user becomes active through switchAccount, together with its own base URL when
+        // its entry stores one.
         if (accounts == null || accounts.size() <= 0) {
             logout(context, getApiKey(context), getAndriodId(context));
         } else {
             if (accounts.size() > 0) {
-                setApiKey(context, accounts.get(0).getApi_token());
-                createLogin(context);
-            }
-        }
+                switchAccount(context, accounts.get(0).getApi_token());
+            }
+        }
+    }
+
+    /**
+     * Makes the stored user with this token the active account: sets the login flag and the
+     * token and, when the user's entry holds the "url" saved by updateUserAccount, stores that
+     * base URL and rebuilds the service for it. An entry without a url keeps the current base URL
+     * and service. Returns false and changes nothing when no stored user has this token.
+     */
+    public static boolean switchAccount(Context context, String token) {
+        JsonObject users = readObject(JsonObject.class, context, "users", null);
+
+        if (users == null) {
+            users = readObject(JsonObject.class, context, "accounts", null);
+        }
+
+        if (users == null || token == null || !users.has(token) || !users.get(token).isJsonObject()) {
+            return false;
+        }
+
+        JsonObject user = users.get(token).getAsJsonObject();
+
+        // Same order as updateUserAccount: flag, token, base URL, then the service.
+        createLogin(context);
+        setApiKey(context, token);
+        if (validateResponseKey(user, "url")) {
+            String url = user.get("url").getAsString();
+            setBaseUrl(context, url);
+            ServiceLoader.recreate(url);
+        }
+        return true;
     }
 
     public static void updateUserAccount(Context context, JsonObject jsonObject, String url, boolean newAccount) {
@@ -385,8 +416,8 @@
             accounts.remove(token);
         }
 
-        // The url is stored inside the user's JSON so each account keeps its own server; this also
-        // changes the caller's jsonObject.
+        // The url is stored inside the user's JSON so each account keeps its own server, which
+        // switchAccount restores later; this also changes the caller's jsonObject.
         jsonObject.addProperty("url", url);
         accounts.add(token, jsonObject);
         writeObject(context, "users", accounts);
